When the payment code request fails, the repayment screen is a dead end. The user sees a message, the layout's initial text stays where the code belongs, and the copy icon still copies that text and reports success. The only way to try again is to leave and come back.

The screen should show whether the code is loading, available or failed to load. Copying should work only once a real code is shown. After a failure, tapping the code or the tip below it should request the code again. A success reply with an empty code should count as a failure, in analytics too.

The screen asks for a payment code as soon as its data is initialised, and everything the user can do with it depends on that one reply. Today getPaymentCode shows a waiting dialog, sends the request and writes to the views only in the resultCode1010 branch. In every other outcome mPaymentCode and mPaymentTips keep whatever the layout gave them. Nothing on the screen records whether a code has arrived.

That missing record causes the misleading copy. The mCopyImg listener takes the text of mPaymentCode at the moment of the tap, and its own comment admits that before a successful reply this is the layout's initial text. It then shows the copy_paycode_success message regardless. Someone who pastes that text into a banking app believes they hold a payment code when they do not.

The second half of the problem is the dead end. A result other than 1010 or 1011 logs a failure and shows the server's message, and a stream error goes to mError. Neither gives the user a means of asking again. One dropped connection therefore forces them out of the screen and back in, although the channel and payment type needed for another request are still held in the activity's fields.

I want one explicit state with three values: loading, ready and failed. A boolean for "has a code" would be enough for the copy icon, but it cannot tell a request still under way from one that has failed, and the retry needs exactly that distinction. If a retry were accepted while loading, a user who dismisses the waiting dialog, if it can be dismissed, could send several requests whose replies would compete for the same views.

The alternative closest to hand is to compare the text of mPaymentCode with a known placeholder inside the copy listener. I reject it because it ties behaviour to a layout string and still offers no retry. Retrying automatically from the error handler is also possible, but it would repeat requests that the server has deliberately refused, and each one may create a code on the server. A tap by the user is the safer trigger.

Each state gets its own small view method, and one shared method sets the field, the copy icon and the underline on the tip. While loading, the code view shows the existing please_wait text and the tip is empty. When ready, the view shows the code and its expiry. After a failure the code view shows a dash and the tip holds an underlined Indonesian sentence inviting a tap. I keep that sentence in the class because the guide title passed to the web view is already an Indonesian literal here, and it keeps the work within this one class.

Take a result of 1010 with the code "8808123". Under the present lines the view shows 8808123, the tip is filled and the success event is logged. Under the new lines the same happens, and in addition the copy icon becomes enabled at full opacity. Copying still reads the view's text, so the clipboard receives 8808123 exactly as before.

Now take a result that is neither 1010 nor 1011. Today the failure event is logged and the message shown, and a tap on the icon then copies the layout's initial text and announces success. With the new lines the event and message are the same, but the view shows a dash, the icon is dimmed and disabled, and a tap on the dash or the tip sends the request again with the same repaymentWay and paymentType. If that second try brings "8808123", the screen ends up just as it would after a first success.

A 1010 reply with a null or empty code deserves its own decision. At present it sets an empty text and logs a repayment success, which leaves the user with a blank line and an expiry tip. There is nothing to pay with, so I treat it as failed and log the failure event. I do not show the server's message in this case, since on a success result it probably says that all went well. The tip already explains what to do.

The error handler needs care. In RxJava an exception thrown while handling the reply also arrives there, for instance if the expiry date cannot be formatted. Today the code is set before the tip, so it survives such an error. I preserve that order, mark the state ready before the tip is built, and let the error handler switch to failed only if the state is still loading. A valid code is then never replaced by a dash because its date was bad.

A reply can also arrive after the screen has closed. If the base class unbinds its views at that point, the bound fields are null, and touching them inside the error handler would raise a second exception with nobody left to catch it. The failure method therefore returns early when mPaymentCode is null. The success path needs no such check: an exception there still ends in mError, as it does now.

The 1011 branch keeps calling LoginOut and nothing more. The waiting text stays and the copy icon remains off. LoginOut probably moves the user to another screen, and offering a retry would be pointless because the next request would need a new session. The branch's comment should say so, since otherwise the missing failure state looks like an oversight.

The analytics in initData describe a visit to the screen, not an attempt to fetch a code. Because the retry calls getPaymentCode directly, logRepaymentPaymentCode and the channel events stay at one per visit. The success and failure events sit in the reply handler and so count each attempt, which matches what they already report. getPaymentCode keeps its signature, and RepaymentWayActivity starts this activity through an Intent whose extras are read as before.

Tests should pin down the transitions rather than the wording. The copy icon must be disabled from the moment the request starts until a non-empty code arrives. A tap on the code or the tip must send exactly one request when the state is failed, and none while loading or ready. Further cases worth holding are the empty code on a success result, a formatting error that leaves the code copyable, and an error reply after the views are gone. The visit events should still be logged once after several retries.

@@ -3,8 +3,10 @@
  * texts from the launching Intent into fields. initData then asks the server for a payment code
  * for that channel, fills the guide views and logs analytics events. The server reply is handled
  * on the main thread: a success result fills the code and its expiry tip, a logout result ends the
- * session, and any other result shows the server message. Listeners let the user copy the shown
- * code to the clipboard, open the bank guide web page, go to the bill list, or close the screen.
+ * session, and any other result shows the server message. The screen keeps track of whether the
+ * code is loading, ready or failed: only a ready code can be copied, and after a failure a tap on
+ * the code or its tip asks the server again. Other listeners open the bank guide web page, go to
+ * the bill list, or close the screen.
  */
 package com.fenratix.www.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +87,34 @@
     public int bankImg;
 
     /**
+     * Texts for the code view and the tip view when a request brought no code.
+     */
+    private static final String CODE_MISSING_TEXT = "-";
+    private static final String CODE_RETRY_TEXT = "Kode pembayaran gagal dimuat. Ketuk di sini untuk mencoba lagi.";
+    /**
+     * Opacity of the copy icon while there is no code to copy.
+     */
+    private static final float COPY_OFF_ALPHA = 0.4f;
+
+    /**
+     * Stage of the code request. The code can be copied only in READY, and a tap asks for it again
+     * only in FAILED.
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+
+    /**
      * Shows a waiting dialog, then posts the channel and payment type with the session token. The
      * request runs on the io scheduler and the reply is handled on the main thread. On a reply the
-     * dialog is hidden first; stream errors go to the base class's mError.
+     * dialog is hidden first; stream errors go to the base class's mError. The code views show the
+     * loading state until the reply turns them to ready or failed.
      */
     public void getPaymentCode(String bankName, String paymentType) {
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
+        showCodeLoading();
         String token = SessionStore.getToken();
         Map<String, Object> paymentDataMap = new HashMap<>();
         paymentDataMap.put("bankName", bankName);
@@ -100,20 +125,43 @@
                     if (paymentCodeResponse.getCode() == AppConstants.resultCode1010) {
                         String paymentCode = paymentCodeResponse.getData().getPayment_code();
                         String expireTime = paymentCodeResponse.getData().getExpireTime();
-                        mPaymentCode.setText(paymentCode);
-                        // The expiry time goes through DateUtil and is inserted into the
-                        // pay_code_tip template.
-                        mPaymentTips.setText(AppUtil.getString(R.string.pay_code_tip, "" + DateUtil.formatDate(expireTime)));
-                        AnalyticsTracker.getInstance().logRepaymentSuccess();
+                        if (TextUtils.isEmpty(paymentCode)) {
+                            // A success result without a code leaves the user nothing to pay with.
+                            AnalyticsTracker.getInstance().logRepaymentFail();
+                            showCodeFailed();
+                        } else {
+                            showCodeReady(paymentCode, expireTime);
+                            AnalyticsTracker.getInstance().logRepaymentSuccess();
+                        }
                     } else if (paymentCodeResponse.getCode() == AppConstants.resultCode1011) {
-                        // resultCode1011 logs the user out instead of showing a message; any other
-                        // code logs a failure event and shows the server's message.
+                        // resultCode1011 logs the user out instead of showing a message. The views
+                        // stay in the loading state, since another try needs a new session. Any
+                        // other code logs a failure event, shows the server's message and offers
+                        // another try.
                         LoginOut();
                     } else {
                         AnalyticsTracker.getInstance().logRepaymentFail();
                         AppUtil.showMessage(paymentCodeResponse.getMsg());
+                        showCodeFailed();
                     }
-                }, this::mError);
+                }, error -> {
+                    mError(error);
+                    // An exception from the reply handling above also lands here. If the code is
+                    // already shown by then, it stays.
+                    if (codeState == CodeState.LOADING) {
+                        showCodeFailed();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the code again with the same channel and payment type, but only after a failure, so
+     * repeated taps neither send parallel requests nor replace a code that is already shown.
+     */
+    private void retryPaymentCode() {
+        if (codeState == CodeState.FAILED) {
+            getPaymentCode(repaymentWay, paymentType);
+        }
     }
 
     @Override
@@ -124,6 +172,7 @@
         // the main thread.
         getPaymentCode(repaymentWay, paymentType);
         setViewText(bankImg, payWay, tipsTitle, tipsRule);
+        // A retry calls getPaymentCode directly, so the events below are logged once per visit.
         AnalyticsTracker.getInstance().logRepaymentPaymentCode();
         // A switch on a null String throws NullPointerException, so the "RepaymentWay" extra must
         // be present. Channels other than these three log only the generic payment-code event.
@@ -150,12 +199,15 @@
             finish();
         });
         mCopyImg.setOnClickListener(v -> {
-            // Copies whatever the code view shows at that moment, so before a successful reply it
-            // copies the layout's initial text.
+            // The icon is enabled only in the READY state, so the code view holds a real code here.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(mPaymentCode.getText().toString());
             ToastUtil.showMessage(PaymentCodeActivity.this, AppUtil.getString(R.string.copy_paycode_success));
         });
+        // Both views report the result of the request, so after a failure a tap on either one asks
+        // for the code again. In the other states the tap does nothing.
+        mPaymentCode.setOnClickListener(v -> retryPaymentCode());
+        mPaymentTips.setOnClickListener(v -> retryPaymentCode());
         mBankGuide.setOnClickListener(v -> jumpToWebViewActivity(getString(R.string.web_guide_url), "Gunakan Panduan"));
     }
 
@@ -188,6 +240,53 @@
         return R.layout.activity_payment_code;
     }
 
+    private void showCodeLoading() {
+        mPaymentCode.setText(AppUtil.getString(R.string.please_wait));
+        mPaymentTips.setText("");
+        setCodeState(CodeState.LOADING);
+    }
+
+    /**
+     * Shows the code and its expiry tip. The tip comes last, so an expiry time that cannot be
+     * formatted does not take the code away from the user.
+     */
+    private void showCodeReady(String paymentCode, String expireTime) {
+        mPaymentCode.setText(paymentCode);
+        setCodeState(CodeState.READY);
+        // The expiry time goes through DateUtil and is inserted into the pay_code_tip template.
+        mPaymentTips.setText(AppUtil.getString(R.string.pay_code_tip, "" + DateUtil.formatDate(expireTime)));
+    }
+
+    /**
+     * Replaces the code with a dash and turns the tip into an invitation to try again.
+     */
+    private void showCodeFailed() {
+        if (mPaymentCode == null) {
+            // The reply came after the screen was closed and its views were unbound.
+            return;
+        }
+        mPaymentCode.setText(CODE_MISSING_TEXT);
+        mPaymentTips.setText(CODE_RETRY_TEXT);
+        setCodeState(CodeState.FAILED);
+    }
+
+    /**
+     * Records the state and adapts what depends on it: the copy icon works only with a ready code,
+     * and the tip is underlined like a link while a tap on it starts another try.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        boolean ready = state == CodeState.READY;
+        mCopyImg.setEnabled(ready);
+        mCopyImg.setAlpha(ready ? 1f : COPY_OFF_ALPHA);
+        int flags = mPaymentTips.getPaintFlags();
+        if (state == CodeState.FAILED) {
+            mPaymentTips.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPaymentTips.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     /**
      * bankImg must be a valid drawable id. The default 0 used in initView when "bankImg" is absent
      * is not a resource, so getDrawable would throw Resources.NotFoundException.
